When a user has refused a permission for good, the system no longer shows its prompt, and the app only flashes a short toast. The user can repeat the action forever and never learn that the permission can still be turned on in the app's system settings. In that situation, if the caller supplied an error message, show it in a dialog that offers to open those settings and can also be declined. An ordinary refusal should keep its toast, and callers that pass no error message should still get silence. Existing calls must keep compiling.

showPermissionDialog passes the permission to fragment.requestPermission and receives a single Boolean. If granted is true it runs onGranted, and otherwise it shows errorMessage as a short toast, provided there is one. That Boolean merges two different situations: the user has just refused a prompt, or the system has answered on its own because an earlier refusal is final.

The second situation is a dead end. Android stops prompting after repeated refusals, or after "don't ask again" on older versions, and then reports a denial immediately. The toast disappears after a moment and says nothing about the one place where the decision can still be reversed, which is the app's page in the system settings. Trying again gives exactly the same result.

The platform has no direct query for "denied for good", but shouldShowRequestPermissionRationale gives a usable signal. It is false before the first request, true after an ordinary refusal, and false again once the refusal is final. A single reading cannot distinguish the first state from the last, so I read it once just before the request and once when the denial arrives. If both readings are false, the system most likely showed no prompt, and that is when pointing to the settings helps.

Checking only after the denial would be simpler, but it would also catch the moment when the user refuses for the second time. There the first reading is true and the second is false, and the user has just answered a real prompt. Following that answer with another dialog would be nagging, so this case keeps the toast and the settings dialog waits for the next attempt. Remembering past refusals in preferences would be another option, but it adds stored state that becomes wrong when the user changes the permission in the settings.

Take a call with errorMessage "Location is needed". On a first refusal the readings are false and then true, so the present code shows a toast with that text and the new code does the same. When the refusal is already final, both readings are false. Today the result is the same toast, whereas the new code opens a dialog that shows "Location is needed", then a blank line and "You can allow this in the app's settings.", with the buttons "Open settings" and "Not now".

One ambiguity remains. On recent Android versions a user can dismiss the very first prompt without choosing, and then both readings are also false even though the system would ask again. I accept that, because the settings page works in that state too. The dialog text therefore only says that the permission can be allowed in the settings, and does not claim that it is blocked. The comment beside the first reading should mention this, so that nobody later takes the check for an exact one.

A null errorMessage has to stay silent. The KDoc on requestPermission promises it, and a caller that omits the message has chosen to handle a denial quietly. The new check therefore sits inside the existing errorMessage != null branch, and the signature of requestPermission does not change. LocationEditFragment passes the fragment, ACCESS_FINE_LOCATION and a lambda in that order, and BaseFragment calls the same function, so both keep compiling.

The dialog needs a title, and permissionDetailsLookup already holds one for each permission that gets an explanation, so I reuse it. A permission with no entry still reaches showPermissionDialog, so it needs a fallback, and "Permission needed" is neutral enough. The lookup's comment should mention this second use, because someone rewording a title would otherwise think only of the first dialog.

Opening the settings uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from context.packageName. The platform documentation warns that a device may have no activity for this action, so I catch ActivityNotFoundException and show a toast that tells the user to go to the phone's settings. The fragment may also have been detached by the time the result arrives. Opening a dialog is riskier than showing a toast at that point, so the dialog additionally requires fragment.isAdded, and a detached fragment falls back to the toast.

I do not run onGranted when the user comes back from the settings. That would mean keeping the callback alive across a trip to another app and watching the fragment's lifecycle, and the action could then start long after the tap that asked for it. Once the permission is held, repeating the action takes the path where requestPermission runs onGranted at once. The KDoc should state this limit, and the file header needs to describe the second outcome of a denial.

Tests should fix the pair of readings for a denied request with a message: false then true gives the toast, true then false gives the toast, and false then false gives the dialog. The same false pair with a null message must show nothing, and a grant must run onGranted once whatever the readings are. I would also check that "Open settings" starts an intent with the app's own package, that "Not now" starts nothing, and that a missing settings activity ends in a toast and not a crash.

@@ -3,15 +3,20 @@
  * requestPermission runs onGranted at once if the permission is already held. Otherwise it looks
  * up a title and rationale for the permission and shows an AlertDialog whose Ok button leads to
  * showPermissionDialog; a permission with no entry goes straight there. showPermissionDialog hands
- * the request to the fragment and, from its grant result, either runs onGranted or shows
- * errorMessage as a toast.
+ * the request to the fragment and, from its grant result, either runs onGranted or reports
+ * errorMessage. An ordinary denial shows it as a toast. When the system seems to have stopped
+ * asking, showSettingsDialog shows it with a button that opens the app's system settings.
  */
 package com.obbetro.jungle.utils
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.widget.TextView
@@ -24,7 +29,8 @@
     data class PermissionDetails(val title: String, val rationale: String)
 
     /**
-     * Only these four permissions get an explanatory dialog first.
+     * Only these four permissions get an explanatory dialog first. Their titles are used again
+     * by the dialog that leads to the app's settings.
      */
     private val permissionDetailsLookup: Map<String, PermissionDetails> = mapOf(
         Manifest.permission.ACCESS_FINE_LOCATION to PermissionDetails(
@@ -47,6 +53,10 @@
 
     /**
      * With errorMessage left null, a denial is silent and onGranted simply never runs.
+     * Otherwise a denial shows errorMessage, either as a toast or, when the system seems to have
+     * stopped asking, in a dialog that offers to open the app's settings.
+     * Granting the permission in the settings does not run onGranted by itself. The user has to
+     * repeat the action, which then finds the permission already held.
      */
     fun requestPermission(fragment: BaseFragment<*>, permission: String, onGranted: () -> Unit, errorMessage: String? = null) {
         val context = fragment.requireContext()
@@ -89,13 +99,50 @@
     }
 
     private fun showPermissionDialog(fragment: BaseFragment<*>, permission: String, onGranted: () -> Unit, errorMessage: String?, context: Context) {
+        // This is false both before the first request and after a final denial, so it is read
+        // before and after asking. If it is false both times, the system most likely showed no
+        // prompt. Dismissing the very first prompt without an answer looks the same.
+        val rationaleBefore = fragment.shouldShowRequestPermissionRationale(permission)
         fragment.requestPermission(permission) { granted ->
             if (granted) {
                 onGranted()
             }
             else if (errorMessage != null) {
-                Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
+                val rationaleAfter = fragment.shouldShowRequestPermissionRationale(permission)
+                if (fragment.isAdded && !rationaleBefore && !rationaleAfter) {
+                    showSettingsDialog(context, permission, errorMessage)
+                }
+                else {
+                    Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
+
+    /**
+     * The text does not claim that the permission is blocked, because the system may still be
+     * willing to ask again if the user only dismissed its first prompt.
+     */
+    private fun showSettingsDialog(context: Context, permission: String, errorMessage: String) {
+        val title = permissionDetailsLookup[permission]?.title ?: "Permission needed"
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage("$errorMessage\n\nYou can allow this in the app's settings.")
+            .setPositiveButton("Open settings") { _, _ ->
+                openAppSettings(context)
+            }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun openAppSettings(context: Context) {
+        val packageUri = Uri.fromParts("package", context.packageName, null)
+        try {
+            context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        }
+        catch (e: ActivityNotFoundException) {
+            // Some devices have no activity for this settings page
+            Toast.makeText(context, "Open your phone's settings to change this permission.", Toast.LENGTH_LONG).show()
+        }
+    }
 }
